The results screen always opens on the first town tab. A screen that already knows which town the user cares about cannot open this activity directly on that town's results. Callers should be able to ask for a starting tab. Launches that don't ask, and invalid requests, should keep today's behaviour.

Today the activity builds its four ResultsQueryFragments and pairs each one with the entry at the same index of titleStrings. It then sets the adapter on mViewPager and never selects a page. The pager therefore always starts at index 0, which is the 党武镇 tab. Nothing in the launching Intent is read, so a caller has no way to choose the town shown first.

The tab order is already fixed by the shared index of the fragments and titleStrings. An integer index in an Intent extra is therefore the simplest way to name a tab, and it matches what ViewPager.setCurrentItem takes. I also considered matching by town name against titleStrings. That would tie callers to the display text, so I use the index. The extra key becomes a public constant, because callers must use it by name. I select the page in onCreate right after initView(), once the adapter is set and the tab strip is bound. The strip then follows the pager's change, as it probably does through setViewPager. I pass false for smooth scrolling so the screen doesn't visibly slide on open.

I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own position, and re-applying the Intent extra would throw away the tab the user moved to. I check the index against mFragments.size(). Index 0 needs no call, and a negative or too-large value is ignored, so those launches land on index 0 as today. Existing launches pass no extra: MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with an empty Intent. getIntExtra then returns the default 0, and behaviour is unchanged.

For example, an extra of 2 currently still opens 党武镇 (index 0). With the change it opens 马场镇. An extra of 7, or no extra at all, opens 党武镇 both before and after. A test should pin down three things. The current item is 2 when the extra is 2. It is 0 for a missing extra and for an out-of-range one.

@@ -38,6 +38,8 @@
 	/** 日志 **/
 	private final static String TAG = ResultsQueryActivity.class
 			.getSimpleName();
+	/** Intent extra: index of the town tab to show first, in titleStrings order **/
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 	private ViewPager mViewPager;
 	/** 标题 **/
 	private String[] titleStrings = new String[] { "党武镇", "湖潮乡", "马场镇",
@@ -52,6 +54,14 @@
 		AppConfig.getInstance().addActivity(this);
 		setContentView(R.layout.activity_results_query);
 		initView();
+		// Only on a fresh start; after recreation the ViewPager restores its own page
+		if (savedInstanceState == null) {
+			int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			// Out-of-range values are ignored and the first tab stays selected
+			if (tabIndex > 0 && tabIndex < mFragments.size()) {
+				mViewPager.setCurrentItem(tabIndex, false);
+			}
+		}
 	}
 
 	private void initView() {
